DefaultOldModeInputProvider is all or nothing. It always offers every older model input, and never marks one as always visible. An interface with no use for, say, the magnetic fields must still offer them or rebuild the whole set itself.

Let whoever creates this provider name inputs to leave out and inputs to show always. An input named for both is left out. A name outside the older set should be refused with an IllegalArgumentException, so misspellings surface at once. Order, automatic matching and the section's presentation stay as they are, and creating the provider without arguments must give today's result.

DefaultOldModeInputProvider has no state and no declared constructor, so there is nothing to configure. Its getProviders allocates an array as long as oldModelInputs and fills every slot, passing a literal false for the always visible argument and a literal true for the matched one. Which inputs appear, and how each is flagged, is therefore fixed for everyone who uses the class. The need is modest: keep the older set as the base, but let the creator drop some names and promote others.

Without this, someone who wants a slightly different set has to override getProviders and either repeat the list or filter the result. Adjusting the returned entries from outside does not help either, because each call builds a new array with new entries, so a change made to one result is gone from the next. The choice has to live in the provider itself and be applied every time the array is built.

I pass the two choices to a second constructor and keep them in final fields. Chained setters would read a little better at the call site, but they would let the offered set change after the provider has been handed out. ApplFeature and IApplFeature expose it through getModelInputProvider as a plain IModelInputProvider, and code holding that reference probably expects the same answer each time. Since I am declaring a constructor, the implicit one disappears, so I also declare a public one without arguments that delegates with two empty arrays. Existing creation calls and subclasses keep compiling.

In getProviders the result length is no longer known up front, so I collect into a list and convert it to an array at the end. I still walk oldModelInputs rather than the caller's names, which keeps the established order whatever order the caller uses. Excluded names are skipped before anything is built, and that check comes first, so a name given in both arguments is left out. I state that rule in the constructor comment, because two arrays of the same type leave room for doubt.

Take a provider created without arguments. Today it gives 15 entries, with "temperature" at index 0, auto-matched and not always visible. Under the new lines both sets are empty, nothing is skipped, the visibility lookup yields false for every name, and the same 15 entries come out in the same order. Now exclude "magneticfield", "magneticfluxdensity" and "shiftedmagneticfield" and ask for "temperature" to be always visible. Today that cannot be expressed. With the new constructor the result has 12 entries, "temperature" is still at index 0 but is now always visible as well as auto-matched, and "velocity" moves from index 5 to index 3.

A misspelt name deserves care. If "magneticfeild" were merely stored, it would match nothing, the unwanted field would still be offered, and nobody would learn why. So a small private helper turns each array into a set and throws IllegalArgumentException with the offending name when it is not in oldModelInputs. Doing this in the constructor puts the failure where the mistake is made rather than at some later display. The helper also copies the names, so a caller who reuses its array afterwards does not alter the provider.

Excluding all 15 names is allowed and gives an empty array, which is a reasonable answer to that request. The hiding section stays BASIC and the section still starts expanded, since neither depends on which fields are offered. The header comment says the class builds one provider per old name, which would no longer hold in every case, so it needs to mention the exclusion. The comments inside getProviders need the same correction.

A test should pin the default first: 15 entries in list order, all auto-matched, none always visible. Then it should check that exclusion shortens the array without reordering the rest, that only the named inputs become always visible, that exclusion wins when a name is in both arguments, and that an unknown name in either one raises the exception. Changing the caller's array after construction and calling getProviders again would confirm the copy.

@@ -3,13 +3,18 @@
  * Each field is a ModelInputParameterProvider holding a field name, two flag bits and optional
  * default definitions. The default methods offer no fields, mark the section ADVANCED and start it
  * collapsed. DefaultOldModeInputProvider instead builds one provider per name in oldModelInputs,
- * marks the section BASIC and starts it expanded.
+ * except the names excluded at construction, marks the section BASIC and starts it expanded.
  */
 package com.zentaria.model.applapi;
 
 import com.zentaria.nativeutil.properties.IAnnotation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IModelInputProvider {
 	public class ModelInputParameterProvider {
@@ -110,19 +115,32 @@
     		 "effectiveplasticstrain", "strainreferencetemperature", "concentration", "numberdensity", "relativehumidity","currentdensity","shiftedmagneticfield"};
 	 
 	 public static class DefaultOldModeInputProvider implements IModelInputProvider{
+		 private final Set<String> excluded;
+		 private final Set<String> alwaysVisible;
+
+		 public DefaultOldModeInputProvider(){
+			this( new String[0], new String[0] );
+		 }
+		 /**
+		  * Both arguments hold names from oldModelInputs; any other name gives an
+		  * IllegalArgumentException. A name given in both is left out.
+		  */
+		 public DefaultOldModeInputProvider(String[] excludedInputs, String[] alwaysVisibleInputs){
+			excluded = toOldInputSet( excludedInputs );
+			alwaysVisible = toOldInputSet( alwaysVisibleInputs );
+		 }
 		 @Override
 		 public ModelInputParameterProvider[] getProviders(){
-         	// Builds a new array on each call, one entry per old input name, so the 15 names give
-         	// 15 providers.
-         	ModelInputParameterProvider[] fields = new ModelInputParameterProvider[oldModelInputs.length];
-         	for(int i = 0 ; i < fields.length; ++i){
-	             // Every entry is auto-matched but not always visible and has no default
-	             // definition; for example, index 0 is "temperature" with only the AUTO_MATCHED
-	             // bit set.
-	             fields[i] = new ModelInputParameterProvider( oldModelInputs[i] , false , true);
-
+         	// Builds a new array on each call, one entry per old input name that is not excluded,
+         	// in the order of oldModelInputs.
+         	List<ModelInputParameterProvider> fields = new ArrayList<ModelInputParameterProvider>();
+         	for(String name : oldModelInputs){
+	             if( excluded.contains( name ) )
+	            	 continue;
+	             // Every entry is auto-matched and has no default definition.
+	             fields.add( new ModelInputParameterProvider( name , alwaysVisible.contains( name ) , true) );
          	}
-         	return fields;
+         	return fields.toArray( new ModelInputParameterProvider[0] );
          }
 		 @Override
 		 public IAnnotation.AdvancedType getModelInputHidingSection() {
@@ -132,5 +150,15 @@
 		 public boolean isModelInputSectionInitiallyCollapsed() {
 			return false;
 		 }
+		 // Copies the names into a set and rejects unknown ones, so a misspelt name is noticed.
+		 private static Set<String> toOldInputSet(String[] names){
+			Set<String> inputs = new HashSet<String>();
+			for(String name : names){
+				if( !Arrays.asList( oldModelInputs ).contains( name ) )
+					throw new IllegalArgumentException( "Unknown model input: " + name );
+				inputs.add( name );
+			}
+			return inputs;
+		 }
 	};
 }
